A settings-style row drawn by `MySwitchView` responds only on the switch at its right end. Tapping the title or subtitle does nothing, and accessibility services meet a switch that carries no text of its own. Make the whole row act as one switch: a tap anywhere on it should request the opposite state, press feedback should cover the row and still show on the switch, and the texts and the on/off state should be announced together as a single item. Existing calls must keep working unchanged, the caller must still own the checked state, and rows must stay comfortably tall enough to tap.

The row is purely a layout container at present. Its modifier is `Modifier.fillMaxWidth()` and nothing else, so it has no input handling and no semantics. The only interactive element is the `Switch`, which receives `onCheckedChanged` directly. A user who aims at the title, which is the natural target in a row like this, gets no response. The same structure explains the accessibility gap: the toggle semantics sit on the `Switch`, while the title and subtitle are separate text nodes that nothing ties to it.

The fix belongs on the `Row`, because it is the one element that encloses both the texts and the switch. `Modifier.toggleable` with `value = checked` and `role = Role.Switch` gives it the tap handling, the on/off state and the right role in one step. It also merges the semantics of its descendants, so a screen reader gets one item made of the title, the subtitle if there is one, and the state. A plain `clickable` that calls `onCheckedChanged(!checked)` would handle the tap too, but it would not expose the on/off state, and I would have to add that by hand.

Once the row owns the toggle, the `Switch` must stop being one. If it kept its callback, a tap on it would still work, but accessibility focus would find a second toggle inside the first, again without a label. Passing `onCheckedChange = null` is the Material way of saying that the switch only displays a state that something else controls. The switch keeps its enabled colours, because a null callback is not the same as `enabled = false`.

That null has a side effect which is easy to miss. Material's `Switch` reserves the minimum interactive size only when it has a callback, and by default that size is 48 dp. Without it, a row with a title and no subtitle could become shorter than it is today and harder to hit. I therefore put `heightIn(min = 48.dp)` on the row, ahead of `toggleable`, so that the touch area itself has that height. It is a minimum, so a row with a longer subtitle can still grow past it.

Press feedback needs some care as well. If the row had a private interaction source, the ripple would appear on the row but the thumb would no longer react to a press. I remember one `MutableInteractionSource` and give it to both `toggleable` and `Switch`, so a press on the title also shows on the thumb. The overload that accepts an interaction source also requires an indication, and `LocalIndication.current` supplies whatever the theme provides.

Take a row with `checked = false`. Today a tap on its title calls nothing, and a tap on the switch calls `onCheckedChanged(true)`. With the row as the toggle, both taps call `onCheckedChanged(true)`, once each. With `checked = true`, either tap calls `onCheckedChanged(false)`. If the caller ignores the callback, `checked` remains `false`, the switch does not move, and the next tap asks for `true` again. That is the same contract as before, since the row stores nothing but the interaction source.

The parameter list stays exactly as it is, so both named calls and calls with a trailing lambda still compile. What callers will notice is the wider tap area, the ripple across the full width and the merged announcement. A call site that wraps this view in its own clickable would probably stop receiving those taps, because the row now consumes them, so that is worth checking. The comment at the top of the file and the one above the `Switch` also have to describe the new ownership, as the latter says the callback is passed straight through.

A Compose UI test should click the title text and expect a single callback with the negated value, for both starting states. It should also check that exactly one toggleable node exists, that it has the switch role and contains the title and subtitle texts, and that a row with a null subtitle is at least 48 dp high. One more case should leave `checked` unchanged after a click and confirm that the node still reports the old state.

@@ -1,20 +1,31 @@
 /*
  * Draws a full-width row with a title, an optional subtitle and a switch at the right end, and
- * reports toggles through a callback. The switch keeps no state of its own. The caller passes
- * `checked` and must update it from `onCheckedChanged`, or the switch will not move.
+ * reports toggles through a callback. The whole row is one toggle control: a tap anywhere on it
+ * requests the opposite state, and accessibility services read the texts and the on/off state as
+ * a single item.
+ *
+ * The row keeps no checked state of its own. The caller passes `checked` and must update it from
+ * `onCheckedChanged`, or the switch will not move.
  */
 package com.solvino.unlim.uikit.view.switch_
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.solvino.unlim.uikit.theme.secondary
 import com.solvino.unlim.uikit.theme.smallest
 import com.solvino.unlim.uikit.view.text.MyTextView
@@ -28,8 +39,24 @@
     onCheckedChanged: (Boolean) -> Unit
 ) {
 
+    // The row and the switch share one interaction source, so a press anywhere on the row also
+    // shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // A switch without a callback does not reserve the minimum touch size, so the row has
+            // to. This must come before toggleable for the touch area to get the height.
+            .heightIn(min = 48.dp)
+            // toggleable also merges the texts below into the row's own accessibility item.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,11 +90,13 @@
                 )
             }
         }
-        // The callback is passed straight through and receives the requested new state.
+        // The row handles the toggle, so the switch takes no callback and only displays the state.
+        // With a callback it would be a second, unlabelled toggle inside the row.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChanged,
+            onCheckedChange = null,
             modifier = Modifier.fillMaxWidth().weight(1f, true),
+            interactionSource = interactionSource,
         )
     }
 }
